When the "continue" list comes up short, shows an empty error or displays kids' content to an adult, nothing records why. A failed page leaves at most a message in the UI state, without the page, the content type or the request that failed. An unusable age mode is replaced by "kids" without a trace. Pages with missing cards, pages appended out of sequence, unknown content types and ignored load-more calls are equally silent. Please make these cases diagnosable from the device log, with routine events kept at a quiet level. What the screen shows and requests must not change.

The view model makes several decisions that nobody can see afterwards. In `load`, the age level comes from a `runCatching` that ends in `getOrDefault("kids")`, so any exception from `readEnum` or `ModeDTO.valueOf` is dropped together with its cause. The entries request then goes out with "kids", exactly as it would for a real kids profile. If an adult sees the wrong list, the state holds no hint that the mode was unusable.

The failure branch has a similar gap. It reduces `cards ?: entries` to one string, and that string is empty whenever the response is not an `ApiResponse.Error`. The two requests are therefore indistinguishable in the result, and the page number and content type are not part of it either. I want the log line to name the step, the page, the type, the age level and the class of the response. The class matters most when the message is empty, because it is then the only thing that says what came back.

Take page 2 of "audio" at age level "kids", with 10 items in the list, where the entries arrive and the card request returns an `Error` with the message "Timeout". Today the state gets `error = "Timeout"` and both loading flags are cleared, and that is all. With the new lines the state is the same, and a warning says `Page 2 of audio (kids): cards request failed with Error "Timeout", 10 items kept`. Had the entries request failed instead, `cards` would be null and the line would say entries.

The success path can also go wrong quietly. `loaded` is built from the cards alone, so if 10 entries produce only 8 cards, two titles vanish without comment. That may be legitimate, for instance when content has been withdrawn, so I log it at info level and not as a warning. A page whose counts agree only gets a fine line with the card count, the entry count, the list size and whether it is the last page.

Sequence is the subtler case. The append uses `current.items + loaded` without looking at `current.page`. Since `fetchPosts` is public and asks for page 1 at any time, a reload can finish while a later page is still on its way. Suppose page 3 is in flight and the reload publishes page 1 with 10 items. When page 3 then brings 10 cards, the list becomes 20 items with page 2 missing, and `page` becomes 3. Today nothing marks this. The new check sees that 3 is not `current.page + 1`, which is 2, and warns that page 3 is appended after page 1. The same condition catches page 2 being appended when the state is already at page 2, which means duplicates.

I leave the append itself alone. Dropping or cancelling a stale page would change what the user sees, and that deserves its own decision, preferably once the log shows whether it happens in practice. For the same reason, an unknown content type is only reported in `init` and is still requested as it stands. The comparison is with "video" and "audio", the two types this list is meant for.

For the logging itself I choose `java.util.logging.Logger` over `android.util.Log`. There is a `MoreResumingViewModelTest` that constructs this class, and in a plain JVM unit test the stubbed `android.util.Log` throws unless the build is configured otherwise. How that test module is set up still has to be checked, but the Java logger works either way. On Android its info and warning records reach the device log by default, while fine records stay out until the level is lowered. I pass plain strings, because the overloads that take a supplier need a newer API level than the app may support.

Cancellation needs care in the age level fallback. `runCatching` also catches a `CancellationException`, so leaving the screen while the mode is being read would produce a warning about a perfectly good mode. I skip the log for that exception but still yield "kids", so the control flow stays as it is now. Every other cause is attached to the record, since the exception type separates a storage failure from a mode name that `ModeDTO` does not know.

`loadMore` returns early when the last page is reached or a load is running. This is normal during scrolling and can repeat many times, so it must not appear at the default level. A fine line with the page and the three flags is enough to tell a list that has really ended from one whose loading flag is stuck.

A test can attach a `Handler` to the logger named "MoreResumingViewModel" and inspect the records. It should pin down one warning with its cause when `readEnum` throws, the step named for a failure of each request, the info line for a count mismatch, and the warning for a page out of sequence. An ordinary first page should produce no warning. Each of these cases should also assert that `uiState` has the values it has today, because the logging must not influence the result.

@@ -23,7 +23,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.collections.immutable.ImmutableList as ItemList
 
 /** State of the "continue watching / listening" list. */
@@ -69,7 +72,15 @@
     )
     val uiState = state.asStateFlow()
 
+    /** Named after this class, so that its lines can be filtered in the device log. */
+    private val logger = Logger.getLogger("MoreResumingViewModel")
+
     init {
+        // Any other type is still requested, but it is listed as video, so a wrong route would
+        // otherwise only show up as an odd or empty list.
+        if (contentType != "video" && contentType != "audio") {
+            logger.warning("Unknown content type \"$contentType\" is requested as it stands")
+        }
         fetchPosts()
     }
 
@@ -81,7 +92,14 @@
         val current = state.value
         // Returning while any load runs stops repeated scroll triggers from asking for the same
         // page twice; isLoading starts true, so nothing is appended before the first page arrives.
-        if (current.isLastPage || current.isLoading || current.isLoadingMore) return
+        if (current.isLastPage || current.isLoading || current.isLoadingMore) {
+            // Normal while scrolling, hence the quiet level.
+            logger.fine(
+                "Load more ignored at page ${current.page}: isLastPage=${current.isLastPage}, " +
+                    "isLoading=${current.isLoading}, isLoadingMore=${current.isLoadingMore}"
+            )
+            return
+        }
         state.value = current.copy(isLoadingMore = true)
         load(current.page + 1)
     }
@@ -90,7 +108,13 @@
         viewModelScope.launch {
             // An age mode that cannot be read, or that has no ModeDTO of the same name, falls back
             // to the "kids" key.
-            val ageLevel = runCatching { ModeDTO.valueOf(tokenRepository.readEnum().name).key }.getOrDefault("kids")
+            val ageLevel = runCatching { ModeDTO.valueOf(tokenRepository.readEnum().name).key }.getOrElse { cause ->
+                // A load cancelled while the mode is read says nothing about the mode itself.
+                if (cause !is CancellationException) {
+                    logger.log(Level.WARNING, "Age mode unusable for page $page of $contentType, using \"kids\"", cause)
+                }
+                "kids"
+            }
             val entries = repository.fetchMultimediaResuming(page, contentType, ageLevel)
             val cards = if (entries is ApiResponse.Success) {
                 // An empty page of entries skips the card request and counts as an empty success,
@@ -103,7 +127,15 @@
                 // The card error is preferred; when the entries call failed, cards is null and the
                 // entries error is used. A failure that is not an Error gives an empty message,
                 // and the items already shown are kept.
-                val message = ((cards ?: entries) as? ApiResponse.Error)?.message ?: ""
+                val failed = cards ?: entries
+                val message = (failed as? ApiResponse.Error)?.message ?: ""
+                // The state carries only the message, so the log names the request that failed and
+                // the response class, which is all there is to go by when the message is empty.
+                val step = if (cards == null) "entries" else "cards"
+                logger.warning(
+                    "Page $page of $contentType ($ageLevel): $step request failed with " +
+                        "${failed.javaClass.simpleName} \"$message\", ${current.items.size} items kept"
+                )
                 state.value = current.copy(isLoading = false, isLoadingMore = false, error = message)
                 return@launch
             }
@@ -111,6 +143,18 @@
             // State is read again after both awaits, so flags set meanwhile are kept. With 10
             // items shown and page 2 bringing 10 cards, the list becomes those 20 in order.
             val items = if (page == 1) loaded else current.items + loaded
+            // A reload that finishes while a later page is under way sets the page back to 1, so
+            // that later page can then leave a gap in the list or repeat a page.
+            if (page > 1 && page != current.page + 1) {
+                logger.warning("Page $page of $contentType is appended after page ${current.page}")
+            }
+            // Entries without a card are missing from the list, which may be legitimate.
+            val entryCount = entries.data.results.size
+            logger.log(
+                if (loaded.size == entryCount) Level.FINE else Level.INFO,
+                "Page $page of $contentType ($ageLevel): ${loaded.size} cards for $entryCount entries, " +
+                    "${items.size} items in the list, isLastPage=${entries.data.links.next.isNullOrEmpty()}"
+            )
             state.value = current.copy(
                 items = items.toImmutableList(),
                 page = page,
